A navigate is Parcelable, but it goes into a Parcel as one Java-serialized blob. That blob carries its nested bottom background and second-level tab objects along with it. Every time a tab is handed to an activity or fragment, or saved with its state, it pays for Java serialization. That is slow and bulky, and it breaks as soon as any of these classes changes shape.

Navigates should travel through a Parcel field by field and arrive with the same values the sender had. This includes null nested objects, null strings and null lists. The Serializable form should still work for code that relies on it.

Today `writeToParcel` does one thing: it calls `dest.writeSerializable(this)`. `createFromParcel` mirrors it by casting `in.readSerializable()` back to `Navigate`. The `Parcelable` interface is therefore only a wrapper around Java serialization. Android then runs an `ObjectOutputStream` over the whole object graph. That graph is the navigate, its `BottomBackground`, its one or two `SecondNavigate` objects and their `NavBarBackground`. Class descriptors and field names are written into the Parcel each time.

That cost is paid on the path where navigates move most often, between screens and into saved state. None of these classes declares a serial version, so the stream also depends on the computed one. Any change to a field of `Navigate`, `BottomBackground` or `SecondNavigate` makes an older stream unreadable. The point of implementing `Parcelable` is to avoid exactly that. So I want a real Parcel form.

I considered a middle ground: keep `writeSerializable` and just add a serial version field. That only fixes the version half of the problem. It keeps the size and the reflection cost. Dropping `Parcelable` and passing the object as a `Serializable` everywhere would make things worse, not better. So the Parcel form has to write the fields itself.

The class still implements `Serializable`, and I leave that alone. Callers may put a navigate into a `Bundle` as a `Serializable`, and that keeps working. Only the `Parcelable` path changes.

The plan has three parts. `Navigate` gets a constructor taking a `Parcel` that reads every field in a fixed order. `writeToParcel` writes the same fields in the same order, and `CREATOR.createFromParcel` calls that constructor. The order follows the declaration order of the fields. Then anyone adding a field later has an obvious place to add it in both methods.

Adding a constructor removes the implicit no-argument one. Other code does `new Navigate()` and then calls setters, so I declare an empty public no-argument constructor explicitly. The Parcel constructor is protected rather than private. A subclass could then reuse it, and `CREATOR` can still reach it.

For the primitive fields, the ints go through `writeInt`/`readInt`. The booleans `isBigIco` and `is_back_top` go through `writeInt(b ? 1 : 0)` and `readInt() == 1`. I avoid `writeBoolean` because it only exists on newer API levels.

The strings go through `writeString`/`readString`, which carry null faithfully. That matters for `font_selected`, which `parse` deliberately leaves null when the key is missing or JSON null. It also matters for `lbsItem`, which has no default. The list fields `icon` and `lbsItemList` use `writeStringList` and `createStringArrayList`. A null list comes back null, and a filled list comes back as a new `ArrayList` with the same order. That fits both the `List<String>` and the `ArrayList<String>` declarations.

Null handling also matters for the nested objects. `bottom_background` is null whenever the JSON has no `bottom_background` object. `second_navigate` is null when a tab has no second-level tabs, and code elsewhere checks exactly that (`haveSecondNavigate` compares it with null). `three_navigate` is null until `setThree_navigate` is called. `navigate_show_backgroud` inside a `SecondNavigate` is null when its object is missing.

Each nested type therefore gets a static pair of helpers: one writes a leading int (0 for null, 1 for present) followed by the fields, and the other reads the marker and returns null or a filled object. `BottomBackground` writes its three strings. `SecondNavigate` writes its five ints and three strings.

For `NavBarBackground` I do not know the fields for certain; it is defined elsewhere. So that one object still goes through `writeSerializable` and comes back with a cast from `readSerializable`. Both calls handle null on their own. That keeps this class from depending on another class's internals, and the serialized part shrinks to one small object. I must correct the comments in the file header and in `writeToParcel`, which claim the whole navigate travels as one Serializable, and the comment in `createFromParcel`, which speaks of a deserialized object.

Here is one example. A navigate is parsed from `{"id":"12","name":"News","second_navigate":{"style":2}}`. It has `bottom_background` null, `font_selected` null, an empty `icon` list, and a `second_navigate` with style 2, navigate_edit 1 and a null `navigate_show_backgroud`.

Under the present lines, the Parcel holds a serialization stream naming `Navigate`, `SecondNavigate` and every field. Under the new lines it holds, in order: "12", "News", "", "", 0, "", an empty string list, then 0, 0, 0, 0, 0 for the flags and ints. The 0 marker for the bottom background follows, then marker 1 with 2, 0, 0, 1, 0, three empty strings and a null serializable for the second navigate. After that comes marker 0 for `three_navigate`, then the remaining strings, ints and list, and null for `font_selected`. Reading it back yields id "12", `bottom_background` null, `second_navigate.style` 2, `navigate_edit` 1, and `font_selected` still null, exactly as with the serialized form.

A second example is a navigate built in code with `new Navigate()`, `setId` and `setLbsItemList(null)`. It comes back with the same id, the default empty strings, and a null `lbsItemList`. Today's path gives the same result.

One behaviour does differ. Java serialization keeps shared references. If someone calls `setThree_navigate` with the very object held in `second_navigate`, today the unparcelled copy still has both fields pointing at one instance. With explicit writes they become two equal but separate objects. Nothing in this class compares these objects by identity, so I accept this. Whether any caller does so still has to be checked.

A second difference follows from the same reasoning. A subclass of `Navigate` would come back as a plain `Navigate`, because `CREATOR` builds the base type. There is probably no such subclass. The Parcel layout is also not a stored format a server depends on. Only the running app reads it back, and the old layout could not survive class changes anyway.

A test should pin down the round trip through a `Parcel`. It should write the object, reset the data position to 0, and read it back through `CREATOR`. It should check every field for a fully populated navigate, one with both nested objects and both lists present. It should also check a navigate where `bottom_background`, `second_navigate`, `three_navigate`, `font_selected`, `lbsItem` and `lbsItemList` are null, to confirm the markers keep nulls as nulls. The test should confirm that the booleans survive in both states and that the `icon` order is kept. It should also confirm that a parcel written with a non-null `navigate_show_backgroud` restores an object of that type.

@@ -2,8 +2,10 @@
  * Holds one bottom tab read from a JSON object by parse. parse fills only some fields; styleOther,
  * three_navigate and the politics, map, lbs, ad and special_effect fields keep their defaults
  * until something sets them. BottomBackground and SecondNavigate hold the tab's bar background and
- * the look of its child tabs. The object travels in a Parcel as a single Serializable, and clone
- * gives a shallow copy that shares its nested objects and lists with the original.
+ * the look of its child tabs. The object travels in a Parcel field by field, with a leading 0 or 1
+ * for each nested object so that null survives the trip; only NavBarBackground is still written as
+ * a Serializable. clone gives a shallow copy that shares its nested objects and lists with the
+ * original.
  */
 package com.fenralia.app.reslib.enums;
 
@@ -70,6 +72,43 @@
     public String afpAdCatalog = "";
     /** The chosen tab's text colour of a timeline list; null for none. */
     public String font_selected;
+
+    public Navigate() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them; a change to one must be
+     * made to the other as well.
+     */
+    protected Navigate(Parcel in) {
+        id = in.readString();
+        name = in.readString();
+        sname = in.readString();
+        category = in.readString();
+        style = in.readInt();
+        styleOther = in.readString();
+        icon = in.createStringArrayList();
+        isBigIco = in.readInt() == 1;
+        is_home = in.readInt();
+        is_back_top = in.readInt() == 1;
+        is_select_politics_spider = in.readInt();
+        system_bar_text_color = in.readInt();
+        bottom_background = BottomBackground.readNullable(in);
+        second_navigate = SecondNavigate.readNullable(in);
+        three_navigate = SecondNavigate.readNullable(in);
+        quanguodangmei_tag = in.readString();
+        map_lng_lat = in.readString();
+        politics_type = in.readString();
+        politics_identification = in.readString();
+        politics_class_show = in.readInt();
+        special_effect = in.readInt();
+        lbsNavigateDataId = in.readString();
+        lbs_ide = in.readString();
+        lbsItem = in.readString();
+        lbsItemList = in.createStringArrayList();
+        afpAdCatalog = in.readString();
+        font_selected = in.readString();
+    }
 
     /**
      * json must not be null, because its first optString call would throw.
@@ -113,6 +152,30 @@
         public String type = "";
         public String color = "";
         public String img = "";
+
+        static void writeNullable(Parcel dest, BottomBackground background) {
+            // A leading 0 or 1 records whether the object exists, so a missing background is
+            // still null after the trip.
+            if (background == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            dest.writeString(background.type);
+            dest.writeString(background.color);
+            dest.writeString(background.img);
+        }
+
+        static BottomBackground readNullable(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            BottomBackground background = new BottomBackground();
+            background.type = in.readString();
+            background.color = in.readString();
+            background.img = in.readString();
+            return background;
+        }
     }
 
     /**
@@ -156,6 +219,43 @@
             second.navigate_show_backgroud = NavBarBackground.parse(json.optJSONObject("navigate_show_backgroud"));
             return second;
         }
+
+        static void writeNullable(Parcel dest, SecondNavigate second) {
+            // A leading 0 or 1 records whether the object exists, so a navigate without
+            // second-level tabs still has null after the trip.
+            if (second == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            dest.writeInt(second.style);
+            dest.writeInt(second.style_align);
+            dest.writeInt(second.navigate_num);
+            dest.writeInt(second.navigate_edit);
+            dest.writeInt(second.on_toolbar);
+            dest.writeString(second.font_color);
+            dest.writeString(second.font_selected_color);
+            dest.writeString(second.line_color);
+            // NavBarBackground is Serializable; writeSerializable also carries a null.
+            dest.writeSerializable(second.navigate_show_backgroud);
+        }
+
+        static SecondNavigate readNullable(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            SecondNavigate second = new SecondNavigate();
+            second.style = in.readInt();
+            second.style_align = in.readInt();
+            second.navigate_num = in.readInt();
+            second.navigate_edit = in.readInt();
+            second.on_toolbar = in.readInt();
+            second.font_color = in.readString();
+            second.font_selected_color = in.readString();
+            second.line_color = in.readString();
+            second.navigate_show_backgroud = (NavBarBackground) in.readSerializable();
+            return second;
+        }
     }
 
     @Override
@@ -285,9 +385,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The whole object goes in as one Serializable; the nested BottomBackground,
-        // SecondNavigate and NavBarBackground are Serializable too, so they travel with it.
-        dest.writeSerializable(this);
+        // The fields go in one by one, in the order Navigate(Parcel) reads them; nested objects
+        // are preceded by a 0 or 1 so that null is kept.
+        dest.writeString(id);
+        dest.writeString(name);
+        dest.writeString(sname);
+        dest.writeString(category);
+        dest.writeInt(style);
+        dest.writeString(styleOther);
+        dest.writeStringList(icon);
+        dest.writeInt(isBigIco ? 1 : 0);
+        dest.writeInt(is_home);
+        dest.writeInt(is_back_top ? 1 : 0);
+        dest.writeInt(is_select_politics_spider);
+        dest.writeInt(system_bar_text_color);
+        BottomBackground.writeNullable(dest, bottom_background);
+        SecondNavigate.writeNullable(dest, second_navigate);
+        SecondNavigate.writeNullable(dest, three_navigate);
+        dest.writeString(quanguodangmei_tag);
+        dest.writeString(map_lng_lat);
+        dest.writeString(politics_type);
+        dest.writeString(politics_identification);
+        dest.writeInt(politics_class_show);
+        dest.writeInt(special_effect);
+        dest.writeString(lbsNavigateDataId);
+        dest.writeString(lbs_ide);
+        dest.writeString(lbsItem);
+        dest.writeStringList(lbsItemList);
+        dest.writeString(afpAdCatalog);
+        dest.writeString(font_selected);
     }
 
     @Override
@@ -298,9 +424,9 @@
     public static final Creator<Navigate> CREATOR = new Creator<Navigate>() {
         @Override
         public Navigate createFromParcel(Parcel in) {
-            // This must mirror writeToParcel; the result is a newly deserialized object, not the
-            // sender's instance.
-            return (Navigate) in.readSerializable();
+            // This must mirror writeToParcel; the result is a newly built object, not the
+            // sender's instance, and its nested objects are new copies too.
+            return new Navigate(in);
         }
 
         @Override
